When a tree rendered for the web contains a node, node image or context menu that is not the web variant, rendering fails with a bare ClassCastException. At best it names two classes. It does not say which node is at fault, or whether the node itself, one of its images or its menu is the wrong kind, so in a large tree the culprit is hard to find.

The failure should identify the node, the offending part, the type found and the type required. It must remain a ClassCastException, and trees that render today must render the same.

The renderer accepts any user object that is a FulSfcTreeNode and then casts it straight to FulSfcTreeNodeWeb. The comment above that cast admits the assumption: any other kind throws ClassCastException. The same pattern recurs for the context menu, which is cast to FulSfcContextMenuContributionWeb inside the call that fetches its markup, and for the leaf, expanded and collapsed images, each cast to FulSfcImageWeb. None of these casts says anything about what was being rendered when it failed.

The cause is that a plain cast leaves the message to the runtime. Depending on the Java version that message holds one or two class names, and it can never know that the object was the collapsed image of a particular node. A stack trace narrows it to a method, but the method is the same for every node in the tree. In getLeafIcon it is less clear still, because that method reads two different images, and only the line number tells the leaf image from the expanded one used as a fallback.

What I want is a check just before each cast that raises the same exception type with a useful message. Keeping ClassCastException matters, because code around the renderer may already catch it, and the type is accurate anyway: the object really is of the wrong class. Switching to IllegalArgumentException or a new exception class would alter what callers can observe for no gain in clarity.

I considered being lenient instead, since the rendering method already hands objects that are not a FulSfcTreeNode to the default renderer. Extending that to a node of the wrong variant would hide a mistake in how the tree was built, and the cell would quietly lose its icon and menu. Skipping an image of the wrong kind has the same flaw. These are programming errors, so failing loudly with a better explanation is the right improvement.

The message needs four facts: the node, the part, the type found and the type required. For the node I use its string form, which is available on any FulSfcTreeNode without assuming the web variant. That is essential for the first check, where the node is precisely not a FulSfcTreeNodeWeb and its HTML label cannot be requested. If a node class does not define its own toString, the text falls back to class name and hash, which is less helpful but no worse than today. Whether the node classes have a readable form still has to be checked.

Take a collapsed node whose string form is Reports and whose collapsed image is an instance of a class demo.PlainImage. Today getClosedIcon fails on the cast with whatever the runtime composes, and Reports appears nowhere. With the check, the exception reads: Cannot render tree node "Reports" for the web: the collapsed image is of type demo.PlainImage, followed by the full name of FulSfcImageWeb as the required type. If the collapsed image is a proper FulSfcImageWeb, the method returns that same object before and after.

Null needs care. Casting null succeeds today, so all three icon methods return null for a node with no matching image, and getLeafIcon relies on that to try the expanded image. An instanceof test is false for null, so a naive check would turn a missing image into a failure. The shared image check therefore lets null through and only rejects an object that exists and has the wrong type. The leaf fallback keeps its order, and if the fallback itself is wrong the message speaks of the expanded image, because that is the one the node supplied.

For the context menu I read the value once into a local variable, test it for null as now, and then check its type. The present code asks the node for the menu twice, once for the null test and once for the cast. With a single read, the object that is checked is the object that is rendered. The non-breaking space and the menu markup are still appended in the same order for a valid menu. The user object is likewise already held in a local, so the second lookup there goes away too.

The public icon methods keep their signatures and gain only a documented exception that they could already throw. The two helpers are private and static, so they add nothing for subclasses to honour. The web tree installs this renderer through its no-argument constructor, and that is unaffected. The comment on the node cast has to change, since the failure becomes deliberate rather than a side effect of an assumption.

Tests should pin down the exception type and the message for each of the five parts: the node, the context menu, and the leaf, expanded and collapsed images. One more should cover the leaf fallback with a wrong expanded image. Equally important are the quiet cases: null images still give null, and valid web objects produce the same HTML as before.

@@ -34,9 +34,11 @@
       if (value instanceof DefaultMutableTreeNode) {
           Object o = ((DefaultMutableTreeNode)value).getUserObject();
           if (o instanceof FulSfcTreeNode) {
-              // Assumes every FulSfcTreeNode here is the web variant; any other kind throws
-              // ClassCastException.
-              FulSfcTreeNodeWeb userObject = (FulSfcTreeNodeWeb)(((DefaultMutableTreeNode)value).getUserObject());
+              // Only the web variant can supply HTML; any other kind is reported with a
+              // ClassCastException that identifies the node.
+              if (!(o instanceof FulSfcTreeNodeWeb)) 
+                  throw wrongType((FulSfcTreeNode)o, "the node", o, FulSfcTreeNodeWeb.class.getName());
+              FulSfcTreeNodeWeb userObject = (FulSfcTreeNodeWeb)o;
               
               FulSfcImageWeb icon = null;
 	
@@ -57,9 +59,13 @@
               // move on to label
               sb.append(userObject.getHTMLLabel(context));
               // The context menu markup follows the label, separated by a non-breaking space.
-              if (userObject.getContextMenu() != null) {
+              Object menu = userObject.getContextMenu();
+              if (menu != null) {
+                  if (!(menu instanceof FulSfcContextMenuContributionWeb)) 
+                      throw wrongType(userObject, "the context menu", menu,
+                                      FulSfcContextMenuContributionWeb.class.getName());
                   sb.append("&nbsp;");
-                  sb.append(WcWebUtils.getBodyContent((FulSfcContextMenuContributionWeb)userObject.getContextMenu(), context));
+                  sb.append(WcWebUtils.getBodyContent((FulSfcContextMenuContributionWeb)menu, context));
               }
           } else 
               sb.append(super.getWebTreeCellRendererString(tree, value, expanded, leaf, context));
@@ -73,14 +79,15 @@
    * Gets the implementation-specific icon to show for an item that 
    * doesn't have any children.
    * @param node The node to perform this operation on.
+   * @exception ClassCastException If the image used is not a FulSfcImageWeb.
    */
     public FulSfcImageWeb getLeafIcon(FulSfcTreeNode node) {
 
 
 	// Leaves fall back to the expanded image. The result is null when neither image is set.
-	FulSfcImageWeb leafImage = (FulSfcImageWeb)(node.getLeafNodeImage());
+	FulSfcImageWeb leafImage = toWebImage(node, "the leaf image", node.getLeafNodeImage());
 	if (leafImage == null) {
-          leafImage = (FulSfcImageWeb)(node.getExpandedNodeImage());
+          leafImage = toWebImage(node, "the expanded image", node.getExpandedNodeImage());
         }
         return leafImage;
     }
@@ -89,18 +96,50 @@
    * Gets the implementation-specific icon to show for an item that 
    * has children and is expanded.
    * @param node The node to perform this operation on.
+   * @exception ClassCastException If the image is not a FulSfcImageWeb.
    */
     public FulSfcImageWeb getOpenIcon(FulSfcTreeNode node) {
-        return (FulSfcImageWeb)(node.getExpandedNodeImage());
+        return toWebImage(node, "the expanded image", node.getExpandedNodeImage());
     }
 
   /**
    * Gets the implementation-specific icon to show for an item that
    * has children and is collapsed.
    * @param node The node to perform this operation on.
+   * @exception ClassCastException If the image is not a FulSfcImageWeb.
    */
     public FulSfcImageWeb getClosedIcon(FulSfcTreeNode node) {
-        return (FulSfcImageWeb)(node.getCollapsedNodeImage());
+        return toWebImage(node, "the collapsed image", node.getCollapsedNodeImage());
+    }
+
+  /**
+   * Returns a node's image as a web image. A missing image stays null.
+   * @param node The node the image belongs to.
+   * @param part Which image this is, as worded in the error message.
+   * @param image The image, or null if the node has none.
+   * @exception ClassCastException If the image is not a FulSfcImageWeb.
+   */
+    private static FulSfcImageWeb toWebImage(FulSfcTreeNode node, String part, Object image) {
+        if (image != null && !(image instanceof FulSfcImageWeb)) 
+            throw wrongType(node, part, image, FulSfcImageWeb.class.getName());
+        return (FulSfcImageWeb)image;
+    }
+
+  /**
+   * Builds the exception for a node, or a part of it, that is not the web variant.
+   * @param node The node being rendered.
+   * @param part The offending part, as worded in the error message.
+   * @param found The object that has the wrong type.
+   * @param required The name of the type needed for web rendering.
+   */
+    private static ClassCastException wrongType(
+      FulSfcTreeNode node,
+      String part,
+      Object found,
+      String required) {
+        return new ClassCastException("Cannot render tree node \"" + node + "\" for the web: "
+            + part + " is of type " + found.getClass().getName()
+            + ", but " + required + " is required.");
     }
 
   }
